The fare dialog's balance line ignores what it is told. Calling setShowBalance has no effect, so a host that passes false still gets the user's balance on screen. Passing false should hide the amount without shifting the rest of the dialog, also when called while the dialog is open, and the choice should survive the fragment being recreated. Hosts that never call it must keep seeing the balance. The amount also goes stale: it should match the session whenever the dialog comes back to the foreground and when recharge is tapped, so the figure and the toast agree.

The setter setShowBalance stores its argument in a field, and the only place that looks at the field is an if with an empty body in onStart, just before window.setAttributes(params). Nothing about the dialog depends on the value. A host that passes false gets exactly the same dialog as one that passes true, with no sign that the request was dropped.

The text itself comes from initData, which asks the session for the user and writes the formatted balance into tvMoney, whatever the flag says. So there are two separate gaps around the same line of the dialog: whether it is shown is never decided, and what it shows is decided only in that hook. I want one place that settles both, because a fix that handled only visibility would still leave a figure that can be wrong.

The default needs care before anything else. The field is a plain boolean, so it starts as false, yet the balance is displayed today. If I simply made the flag take effect, every host that never touches it would lose the amount. FindFragment and SearchFragment both create the dialog with the no-argument constructor and show it through their child fragment manager, so this matters in practice. I start the field at true, which describes what users already see.

Take a session balance of 1200 and a host that calls setShowBalance(false) before showing the dialog. Under the present lines the field becomes false, initData writes the formatted 1200 into tvMoney, the empty branch in onStart does nothing, and the amount is on screen. Under the new lines the same call leaves tvMoney invisible. With true, or with no call at all, the formatted 1200 is displayed as before. Whether some host already passes false still has to be checked; if one does, it will now get what it asked for.

For the hidden state I choose INVISIBLE over GONE. The window is given a fixed height of 210 dp in onStart, so removing the text from layout would not make the dialog any smaller; it would only leave a gap somewhere or pull neighbouring views around. Keeping the space reserved means the buttons stay put. It also suits toggling while the dialog is open, since nothing jumps when the amount appears or disappears.

The empty branch in onStart hints at another approach, namely sizing the window differently when the balance is hidden. I don't follow that hint. It would need a second height that nothing in the code supplies, and it would not hide the text by itself. The branch goes away, and the width and height are handed to setAttributes exactly as they are now.

The setter can arrive at two moments. Normally it is called before show, when the views have not been bound yet and tvMoney is null; then it only has to record the choice, and the later initData call applies it. It can also be called on a dialog that is already up, found by its tag, and then the view should change at once. A shared updateBalance method that returns early when tvMoney is null covers both cases without the setter needing to know which one it is in.

Recreation is the less obvious hole. When the system rebuilds the fragment it uses the no-argument constructor, so a field set by the host is back at its initial value. With a default of true that would bring a hidden balance back after a rotation, which is worse than a flag that never worked. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the dialog and its views exist. On a first launch the bundle is null and the host's earlier call stands. If the key is missing, the current field value is the fallback.

Fragment arguments would be the usual alternative for surviving recreation, but they fit this setter poorly. They are meant to be fixed before the fragment is attached, and some support library versions reject setArguments once the fragment is active. The existing method can be called at any time, and I want to keep that. Saved state gives the same persistence while leaving the method's signature and its callers alone.

Now the stale figure. The recharge branch reads the balance from the session on each tap, not from tvMoney, as its comment says. Suppose the dialog opens at 1200, the user leaves it open and goes away, and the session holds 900 on return. Today the line can still say 1200 while a tap gives the not-enough toast, since 999 already does. The user sees an amount and a message that contradict each other. Under the new lines onStart rewrites the text from the session, so the line carries 900 before the tap.

A session update can also land while the dialog stays in the foreground, with no onStart in between. For that I refresh at the top of the recharge case, so the amount is brought up to date just before the branch picks its toast. The condition that picks the toast stays as it is; only the figure beside it moves. I don't add any listening for session changes, because nothing here shows the session offering it, and these two moments are where a mismatch would actually be noticed.

The missing-user case keeps its current spirit. If the login response or its user is null, setText is skipped, so on a fresh dialog the layout's own text remains. Since the method now runs more than once, the remark about keeping the layout text has to be widened: after an earlier successful write, what remains is the last amount written. Visibility is applied before that check, so hiding works even with nobody logged in. Writing the text while the view is invisible is harmless and means a later switch to true shows a current value.

A test should pin down that an untouched dialog shows the balance, that false set before show leaves tvMoney invisible, and that switching to true on the open dialog makes it visible at once. It should also recreate the host with the flag at false and find the amount still hidden, then change the session from 1200 to 900 and see the text follow after a stop and start, and again after a recharge tap with no restart. The default and the recreation cases matter most, since those are the ones a simpler fix would get wrong.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with the logged-in user's balance, a recharge button, a confirm button
  * and a close icon. getRootView, setListener and initData override hooks of BaseDialogFragment,
  * while onCreateDialog strips the title and the background, and onStart sizes and animates the
- * window.
+ * window and refreshes the balance. A host can hide the balance with setShowBalance; that choice
+ * is kept when the fragment is recreated.
  */
 package com.soltetec.coupon.ui.fare;
 
@@ -30,6 +31,9 @@
 public class FareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = FareDialogFragment.class.getSimpleName();
 
+    // Key of the showBalance flag in the saved instance state.
+    private static final String STATE_SHOW_BALANCE = "show_balance";
+
     @BindView(R.id.btn_recharge)
     Button btnRecharge;
     @BindView(R.id.btn_gotcha)
@@ -40,7 +44,19 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
-    private boolean showBalance;
+    // The balance is shown unless the host asks for it to be hidden.
+    private boolean showBalance = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the host's choice has to
+        // be read back. On the first launch there is no state and the field keeps what the host
+        // has set before show.
+        if (savedInstanceState != null) {
+            showBalance = savedInstanceState.getBoolean(STATE_SHOW_BALANCE, showBalance);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -61,8 +77,23 @@
 
     @Override
     protected void initData() {
+        updateBalance();
+    }
+
+    /**
+     * Brings tvMoney in line with the showBalance flag and the balance held by the session.
+     */
+    private void updateBalance() {
+        // The host may call setShowBalance before the views are bound; initData applies the flag
+        // later in that case.
+        if (tvMoney == null) {
+            return;
+        }
+        // The window has a fixed height, so a hidden balance keeps its space and the other views
+        // stay where they are.
+        tvMoney.setVisibility(showBalance ? View.VISIBLE : View.INVISIBLE);
         // Either the session's login response or its user may be null; in that case tvMoney keeps
-        // the text from the layout.
+        // the text it has, which is the one from the layout until a balance has been set.
         if (UserSession.getLoginUser() != null && UserSession.getLoginUser().getUser() != null) {
             tvMoney.setText(MoneyUtils.formatFenToYuan(UserSession.getLoginUser().getUser().getBalance2()));
         }
@@ -86,6 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge: // 充值
+                // The session may have changed while the dialog was open; the amount on screen
+                // should be the one the toast is about.
+                updateBalance();
                 if (UserSession.getLoginUser() != null && UserSession.getLoginUser().getUser() != null) {
                     // The balance is read again from the session on each tap, not from tvMoney:
                     // 999 gives the not-enough toast, 1000 gives the contact-support toast, and
@@ -111,6 +145,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The session may have changed while the dialog was stopped.
+        updateBalance();
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.animate_dialog);
@@ -120,12 +156,21 @@
         // effect only once they are passed back to setAttributes.
         params.width = UiUtils.dp2px(320);
         params.height = UiUtils.dp2px(210);
-        if (showBalance) {
-        }
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BALANCE, showBalance);
+    }
+
+    /**
+     * Shows or hides the balance. May be called before the dialog is shown or while it is open;
+     * an open dialog changes at once. Without a call the balance is shown.
+     */
     public void setShowBalance(boolean showBalance) {
         this.showBalance = showBalance;
+        updateBalance();
     }
 }
